A set can be extended with a whole batch of elements in one call, but nothing does the reverse. Removal takes a single element, so dropping several means chaining calls and copying the set each time. Passing a list to the existing removal compiles and quietly treats the list as one element. We want to remove every member of a batch from a set in one call, and also to keep only the members found in a batch. Both should return a fresh set in the original order and leave the inputs alone. Existing calls must behave as they do now.

The class is lopsided. plus takes a Set and an Iterable, so a caller can add many elements at once, while minus takes a Set and an Object and, as its comment says, removes only one occurrence of one element. There is no operation here for taking a batch out of a set, and none for keeping just the part two groups share. Both are natural companions to what the class already does, which is to build new sets and leave the input unchanged.

The gap costs something in two ways. A caller who wants to drop several elements has to chain minus, and since each call copies into a fresh LinkedHashSet, removing k elements means k copies of nearly the whole set. The second cost is less obvious: because the second parameter of minus is a plain Object, handing it a list compiles. With the set {1, 2, 3, 4} and the list [4, 2], minus looks for an element equal to that list, finds none, and returns an equal copy {1, 2, 3, 4}. Nothing signals that the caller meant something else.

The obvious fix by symmetry with plus would be a second minus that takes an Iterable. I don't want that. Java picks the most specific overload by static type, so any source that today passes a list-typed value as a single element, for instance to a set of lists, would silently switch to bulk removal when recompiled. That is a legitimate use of the present signature. A separate name, minusAll, keeps every existing call bound to the method it has now, and the comment on minus can say plainly that an Iterable argument counts as one element and where to go for the other meaning. For the shared part I add intersect.

Both operations ask the same question for every item of the set: is it in the batch? Asking the Iterable directly is not possible, and asking a list through contains would scan it each time, giving work proportional to the product of the two sizes. So I put the batch in a hash-based lookup first and walk the set once. With the same inputs, minusAll keeps 1 and 3 and returns {1, 3}, while intersect keeps 2 and 4 and returns {2, 4}, although the list names 4 first. The result order comes from the set being walked, never from the batch, which matches the ordering promise in the header.

The lookup goes in a private helper, toLookupSet, because two copies of that decision would drift apart. If the batch is already a HashSet, which includes a LinkedHashSet, it is used as it stands; it is only read, so the caller's object is not touched. Anything else is copied into a new HashSet. It is tempting to accept any Set or Collection without copying, but a sorted set with its own comparator can call two unequal strings the same, and some collections throw when asked about null. Copying gives one rule for membership, equals and hashCode, whatever type the caller brings.

The copy also settles batches that can be walked only once, since the helper traverses the Iterable a single time and everything after that goes to the lookup. Duplicates in the batch collapse and change nothing. Members the set does not hold are simply never matched. An empty batch makes minusAll return a full copy and intersect an empty set. Passing the same set on both sides is safe too, because neither method writes to its arguments: minusAll gives an empty result and intersect a full copy.

For capacity, minusAll can keep at most as many items as the set has, so I size for that. intersect can keep no more than the smaller of the set and the lookup, so I take the minimum of the two sizes. Null arguments go through the same NullChecks calls, with the same names, that plus uses at its start.

Beyond the two methods and the helper, the header needs to list the new operations among those that copy into a fresh LinkedHashSet, and HashSet needs an import. No existing signature or method body has to move.

Tests should pin the {1, 3} and {2, 4} results including iteration order, with the batch given both as a list and as a HashSet. I would add a null member, a sorted set with a case-insensitive comparator as the batch, an Iterable that is not a Collection, and a check that both inputs are unchanged afterwards. One more case should hold minus to its present meaning: removing a list from a set of lists takes out that one list.

@@ -1,12 +1,13 @@
 /*
- * Builds new sets and leaves the input unchanged. minus, plus and plusElement copy into a fresh
- * LinkedHashSet that keeps the input's iteration order. singletonSet and setOf return the results
- * of Collections.singleton, EmptySet or ArraysKt.toSet.
+ * Builds new sets and leaves the input unchanged. minus, minusAll, intersect, plus and plusElement
+ * copy into a fresh LinkedHashSet that keeps the input's iteration order. singletonSet and setOf
+ * return the results of Collections.singleton, EmptySet or ArraysKt.toSet.
  */
 package welderex.hub;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -16,7 +17,8 @@
 import kotlin.collections.MapsKt;
 
 public abstract class SetsKt {
-    // Removes only the first occurrence of the element
+    // Removes only the first occurrence of the element. The argument always counts as one element,
+    // even when it is an Iterable; minusAll removes each member of an Iterable.
     public static final LinkedHashSet minus(Set set, Object element) {
         NullChecks.checkNotNullParameter(set, "<this>");
         // mapCapacity sizes the table for set.size() entries, so the copy does not rehash as it
@@ -32,6 +34,21 @@
                 removed = true;
             }
             if (keep) {
+                linkedHashSet.add(item);
+            }
+        }
+        return linkedHashSet;
+    }
+
+    // Removes every member of elements in one pass; members that the set does not hold are ignored.
+    public static final LinkedHashSet minusAll(Set set, Iterable iterable) {
+        NullChecks.checkNotNullParameter(set, "<this>");
+        NullChecks.checkNotNullParameter(iterable, "elements");
+        Set lookup = toLookupSet(iterable);
+        LinkedHashSet linkedHashSet = new LinkedHashSet(MapsKt.mapCapacity(set.size()));
+        for (Object item : set) {
+            // {1, 2, 3, 4} without [4, 2] gives {1, 3}.
+            if (!lookup.contains(item)) {
                 linkedHashSet.add(item);
             }
         }
@@ -68,6 +85,33 @@
         return linkedHashSet;
     }
 
+    // Keeps only the items of the set that are also in elements.
+    public static final LinkedHashSet intersect(Set set, Iterable iterable) {
+        NullChecks.checkNotNullParameter(set, "<this>");
+        NullChecks.checkNotNullParameter(iterable, "elements");
+        Set lookup = toLookupSet(iterable);
+        // The result can be no larger than the smaller of the two sides.
+        LinkedHashSet linkedHashSet = new LinkedHashSet(MapsKt.mapCapacity(Math.min(set.size(), lookup.size())));
+        for (Object item : set) {
+            // The order comes from set: {1, 2, 3, 4} and [4, 2] give {2, 4}.
+            if (lookup.contains(item)) {
+                linkedHashSet.add(item);
+            }
+        }
+        return linkedHashSet;
+    }
+
+    // Other collections are copied even if they are sets: a sorted set may compare by its own rule
+    // or reject null, while a HashSet always goes by equals and hashCode.
+    private static Set toLookupSet(Iterable iterable) {
+        if (iterable instanceof HashSet) {
+            return (HashSet) iterable;
+        }
+        HashSet lookup = new HashSet();
+        CollectionsKt.addAll(lookup, iterable);
+        return lookup;
+    }
+
     public static <T> Set<T> singletonSet(T element) {
         Set<T> singleton = Collections.singleton(element);
         NullChecks.checkNotNullExpressionValue(singleton, "singleton(...)");
